Every refresh rate that the ad test hooks hand to a rebuilt interstitial or banner request gets a hard-coded "test-" marker. This happens in both ad-library modes and in the pass-through mode. A tester cannot change that marker, and cannot hand the real refresh rate through unmarked. To do either today, they have to edit the code in several places. The marker should be a setting in the tester's JSON configuration, editable like the other values. "test-" stays the default, so saved configurations and current behaviour do not change unless someone picks a different value.

The tester puts "test-" in front of the refresh rate wherever it builds a replacement request. In test point 331, the adLibToCheck == 2 branch builds testRefreshRate from "test-" + refreshRate. The -1 branch writes the same concatenation inline when it rebuilds lib type 2. Test point 20007 repeats this four more times: for the DoubleClick and AdMarvel listeners under adBannerLibToCheck 3 and 2, and again for each lib type under -1. Nothing in the configuration reaches these strings, so the marker is fixed.

That is a gap in what the tester exists to do. Everything else it substitutes (lib type, site id, partner id, target parameters) comes from the JSON that setConfiguration reads. The refresh rate is the one value that is altered in a fixed way. A tester who wants a different marker cannot configure it. Neither can a tester who wants the redirected requests to carry the real refresh rate, so they behave like production ones.

I will make the marker one more configuration value, following the pattern the class already uses. A public DEFAULT_refreshRatePrefix holds "test-". A refreshRatePrefix field starts from that default. setConfiguration reads it with optString("refreshRatePrefix", DEFAULT_refreshRatePrefix). getConfiguration puts it into the JSON it builds when nothing is saved. Each of the six concatenations then uses refreshRatePrefix + refreshRate.

One alternative is a boolean that only switches marking on or off. A string covers that case, because an empty value means no marker, and it also allows a different marker. It costs no more code. Another option is a small helper method to do the concatenation. But the six places already differ in how they write it, some through a local testRefreshRate and some inline. Swapping the literal for the field keeps each branch's shape and keeps the change small.

Configurations that are already saved need care. optString falls back to the default when the key is missing, so an old saved JSON still yields "test-". But that JSON is stored back as it was read. The editor is probably built from the same JSON, so without the key the new setting would probably never appear there. In setConfiguration I therefore add the key with the value just applied whenever json.has reports it missing. JSONObject.put declares JSONException, so I catch it with printStackTrace, as this class handles its other JSON errors. Adding a key leaves every existing key and value as it was, so the stored format stays compatible.

Some things stay out of scope. The adLibToCheck == 3 branch of 331 never used the refresh rate and is left alone. The same goes for test point 20009 and the failure toast in 307. I keep the existing comment style in each place. The comment in 331 that says the rate is marked with a "test-" prefix has to change: it now describes the configured prefix, with "test-" as the default.

Take a refresh rate of "30". With no saved configuration, or with a saved one that lacks the key, adLibToCheck == 2 calls createAdMarvelInterstitial with "test-30", both today and after the change, and the saved JSON gains "refreshRatePrefix": "test-". With "refreshRatePrefix": "qa-" the same call gets "qa-30". With adBannerLibToCheck == -1 and lib type 3, createDoubleClickListener then gets "qa-30" where today it gets "test-30". With an empty prefix every path receives "30" unchanged.

A test should pin down four things. Default behaviour must be unchanged: a JSON without the key still produces "test-" on all six paths. A configured prefix must reach both the interstitial and the banner paths, including the -1 branches. A JSON without the key must come back from getConfiguration containing it after setConfiguration runs. An empty prefix must hand the rate through untouched.

@@ -37,6 +37,8 @@
 	 * configuration JSON.
 	 */
 	public static final boolean DEFAULT_enabled = true;
+	// Marker put in front of every refresh rate handed to a rebuilt test request.
+	public static final String DEFAULT_refreshRatePrefix = "test-";
 	public static final String DEFAULT_testAdUnitId = "YOUR_AD_UNIT_ID";
 	public static final int DEFAULT_adLibToCheck = 3;
 	public static final int DEFAULT_adBannerLibToCheck = 3;
@@ -52,6 +54,7 @@
 	private Context context;
 
     private boolean enabled = DEFAULT_enabled;
+	private String refreshRatePrefix = DEFAULT_refreshRatePrefix;
 	private String testAdUnitId = DEFAULT_testAdUnitId;
 	private int adLibToCheck = DEFAULT_adLibToCheck;
 	private int adBannerLibToCheck = DEFAULT_adBannerLibToCheck;
@@ -181,8 +184,9 @@
                     // The configured partner, site and target parameters replace the ones from the
                     // request.
                     HashMap testParams = MirabexAppUtils.createMapFromAdParameters(testTargetParams);
-                    // The refresh rate is marked with a "test-" prefix, so "30" becomes "test-30".
-                    String testRefreshRate = "test-" + refreshRate;
+                    // The refresh rate is marked with the configured prefix; with the default "test-",
+                    // "30" becomes "test-30".
+                    String testRefreshRate = refreshRatePrefix + refreshRate;
 
                     controller.createAdMarvelInterstitial(testRefreshRate, request, testParams, partnerId, siteIdResult, listener);
                 }
@@ -192,7 +196,7 @@
                     // Here the request's own parameters are passed on, and only lib type 2 is
                     // rebuilt.
                     if(testLibType == 2) {
-                        controller.createAdMarvelInterstitial("test-" + refreshRate, request, params, requestPartnerId, siteId, listener);
+                        controller.createAdMarvelInterstitial(refreshRatePrefix + refreshRate, request, params, requestPartnerId, siteId, listener);
                     }
                 }
 
@@ -211,13 +215,13 @@
 				// The result is the listener built by the controller; with an unhandled value the
 				// input is returned instead.
 				if(adBannerLibToCheck == 3) {
-                    String testRefreshRate = "test-" + refreshRate;
+                    String testRefreshRate = refreshRatePrefix + refreshRate;
                     result = controller.createDoubleClickListener(
 							timeoutRunnable, adLoadedRunnable, testRefreshRate, activity, mAdView);
 				}
                 else if(adBannerLibToCheck == 2) {
 
-                    String testRefreshRate = "test-" + refreshRate;
+                    String testRefreshRate = refreshRatePrefix + refreshRate;
                     result = controller.createAdMarvelListener(timeoutRunnable, adLoadedRunnable, testRefreshRate, activity);
                 }
 
@@ -228,12 +232,12 @@
                     if(testLibType == 3)
                     {
                         result = controller.createDoubleClickListener(
-                                timeoutRunnable, adLoadedRunnable, "test-" + refreshRate, activity, mAdView);
+                                timeoutRunnable, adLoadedRunnable, refreshRatePrefix + refreshRate, activity, mAdView);
                         break;
                     }
 
                     if(testLibType == 2) {
-                        result = controller.createAdMarvelListener(timeoutRunnable, adLoadedRunnable, "test-" + refreshRate, activity);
+                        result = controller.createAdMarvelListener(timeoutRunnable, adLoadedRunnable, refreshRatePrefix + refreshRate, activity);
                         return result;
                     }
                 }
@@ -274,6 +278,19 @@
             // Each opt call falls back to its default when the key is missing, so a partial JSON
             // still sets every field.
             enabled = json.optBoolean("enabled", DEFAULT_enabled);
+        }
+
+        // refresh rate marking
+        {
+            refreshRatePrefix = json.optString("refreshRatePrefix", DEFAULT_refreshRatePrefix);
+            // Configurations saved before this key existed get it added, so it can be edited.
+            if(!json.has("refreshRatePrefix")) {
+                try {
+                    json.put("refreshRatePrefix", refreshRatePrefix);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -344,6 +361,7 @@
 
                     JSONObject json = new JSONObject()
                             .put("enabled", enabled)
+                            .put("refreshRatePrefix", refreshRatePrefix)
 
                             // interstitial ad settings
                             .put("adLibType", adLibToCheck)
